When the pager is at rest, the next page lies fully opaque right under the current one, so a tap the current page does not handle can trigger a control on the next page. Only the current page should react, with the page-turn look unchanged.

The page transformer cancels the pager's own offset for every position above 0 up to and including 1. That is right during a turn, when the incoming page has to hold still under the outgoing one. But position 1 is also where the next page rests when nothing is moving. On a 1000 px page it gets alpha 1 and a translationX of -1000, which moves it from its slot at x 1000 to x 0, exactly behind the current page. A ViewGroup offers a touch to the topmost child first and, if that child does not consume it, to the next child under the same point. A tap on a passive area of the current page therefore reaches whatever clickable view the next page has there.

The cause is the inclusive bound, so I make it strict and let position 1 fall into the last branch. That branch has to reset translationX as well. Today it only sets alpha to 0, so a page going from position 1 to 1.4 keeps its -1000 and sits at x 400, invisible but still able to take touches, because alpha does not affect hit testing. Toggling visibility or enabled state per page would also block the touches, but it would interfere with state that belongs to the pages. Putting the page back in its own slot needs nothing of that sort.

At position 0.3 the shift is -300 before and after, so the turn looks the same. At position 1 translationX becomes 0 and the page waits at x 1000 with alpha 0. At the first scroll callback below 1 it is opaque and pulled under again. One visible difference follows: if the current page has a transparent background, the next page no longer shows through it at rest. The class comment should also say that the page is held underneath only in mid-turn.

A test should pin translationX 0 for the next page at rest, -300 at position 0.3 on a 1000 px page, and 0 again after a backward turn has settled. A tap on an unhandled spot above a button of the next page should not click that button. Code that takes the inner pager through viewPager gets the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager in a page-turn look: the page being left slides away while the next page stays
- * still beneath it, and a shadow view follows the moving edge. Setup installs the page transformer
- * and swaps the pager's scroller for one with a fixed duration. The scroll listener moves the
- * shadow on every scroll callback, and viewPager hands the inner pager to callers.
+ * still beneath it, and a shadow view follows the moving edge. Only a page in mid-turn is held
+ * there: at rest the next page waits in its own slot to the right, where it can take no touch meant
+ * for the current page. Setup installs the page transformer and swaps the pager's scroller for one
+ * with a fixed duration. The scroll listener moves the shadow on every scroll callback, and
+ * viewPager hands the inner pager to callers.
  */
 package com.dortavo.zhongzhiedu.weiget
 
@@ -80,7 +82,8 @@
                     page.translationX = 0f
                     Log.i("T", "$position")
                 }
-                position <= 1 -> {
+                // Position 1 itself is the next page at rest, which belongs to the last branch.
+                position < 1 -> {
                     val width = page.width
                     Log.i("W", "$position")
                     page.alpha = 1f
@@ -89,7 +92,10 @@
                     page.translationX = width * -position
                 }
                 else -> {
+                    // Back to its own slot: a page left under the current one would receive every
+                    // touch that one does not handle, and alpha 0 does not prevent that.
                     page.alpha = 0f
+                    page.translationX = 0f
                 }
             }
         }
